The risky-app list always shows every flagged app, including system apps. Those rows are dead ends: opening one and choosing the resolve action only brings up the "avl_sysapp" toast, because system apps cannot be uninstalled from here. On devices with several flagged system packages, the apps the user can actually remove get lost among them. The screen should be able to hide system apps and show only actionable entries. The choice must be switchable at runtime, it must default to today's behaviour, and it must not change the list or the counts the activity and the action helper work with.

The adapter feeds a flat list of flagged apps, one `ScanResultView` per position with the "black" tag. `getCount`, `getItem` and `getView` all index `apps` directly, and the comment in `getView` says so. Every app in `apps` therefore becomes a row, whether or not the user can do anything with it. `onResolveClick` is where that matters. When `app.getIsSystem()` is 1 it does not start the uninstall intent and only shows the "avl_sysapp" toast. A system-app row is a row the user can open but cannot act on.

What's missing is a way to show only the rows the user can act on. I want a switch that hides system apps, off by default, so the screen behaves exactly as now until something turns it on.

The main constraint is that `apps` is shared state. `AppActionHelper` removes from `adapter.getApps()` and calls `updateEmptyState` when that list becomes empty. `RiskyAppActivity` removes from `getAppList()`, checks its size, and reports `getApps().size()` as "RiskyNum". The clear-all listener also copies from `getAppList()`. If I filtered system apps out of `apps` itself, the reported count would shrink, clear-all would skip them, and removing an app that was filtered out would silently do nothing. So `apps` must stay the full list, and both getters must keep returning that same object.

That points to a second list inside the adapter holding only the visible rows, with `getCount`, `getItem` and `getView` reading from it instead of `apps`. The other obvious option is to skip system apps inside `getView` by returning an empty or zero-height view. I reject it. `getCount` would still count hidden rows, positions would no longer match what the user sees, and list dividers would still be drawn for rows that show nothing. Keeping a filtered list keeps positions, count and items consistent with one another. That is the property the existing comment claims, and it stays true as long as all three read the same list.

The awkward part is keeping the visible list in sync. Other classes remove entries from `apps` from outside the adapter. After such a removal the caller probably calls `notifyDataSetChanged` to refresh the list view. That has to be checked at each call site, but a refresh without it would be stale anyway. `BaseAdapter.notifyDataSetChanged` is public and not final, so I override it to rebuild the visible list from `apps` first and then call `super`. Any existing refresh then picks up removals without callers changing anything. The rebuild is a single pass over `apps`: an entry is kept when system apps are shown or when its `getIsSystem()` is not 1. That is the same test `onResolveClick` uses, so "hidden" means exactly "cannot be uninstalled here".

The toggle itself is `setShowSystemApps(boolean)` with `isShowingSystemApps()` to read it back. Setting the value it already has does nothing. Any other value updates the flag and calls `notifyDataSetChanged`, which rebuilds and redraws. I also add `getSystemAppCount()` so the activity can tell the user how many rows are hidden, for example on the button that toggles the filter. It counts over the full `apps`, not the visible list, so its result is the same whether the filter is on or off.

The constructor needs to fill the visible list, or the first `getCount` would return 0. I call the rebuild right after `this.apps = apps`. Since the activity checks `adapter.getApps() == null` before reading the size, `apps` can probably be null in some path. The rebuild therefore returns early when `apps` is null, so constructing the adapter cannot throw in a case that works today. `getCount` on a null list now returns 0 instead of failing as before, because it reads the visible list.

An example with `apps` = [A (non-system), S (system), B (non-system)]. Today `getCount` returns 3 and position 1 binds S. With the new lines and the default setting, the visible list is [A, S, B], `getCount` is 3 and position 1 is still S, so nothing changes. After `setShowSystemApps(false)`, `getCount` returns 2, position 1 binds B, `getSystemAppCount()` returns 1, and `getApps().size()` is still 3, so "RiskyNum" is unaffected.

A second case: the filter is on and the user uninstalls A. The activity removes A from `getAppList()`, and the next `notifyDataSetChanged` rebuilds the visible list to [B]. If the system apps are the only entries left, for example `apps` = [S], the visible list is empty while `apps.size()` is 1. `updateEmptyState` is not triggered, because callers check the full list. That is the right outcome: a flagged app still exists, and the user can show it again with the toggle.

Other edge cases. `selectedView` and `setSelectedApp` are set in `onRowClick` from the clicked row's own `AppInfo`, never from a position, so filtering cannot make them point at the wrong app. `getItemId` returns the position, which stays consistent because `getItem` and `getView` use the same visible list. Clear-all still copies from the full `getAppList()`, so hidden system apps still go through `onResolveClick` and produce the same toast as now. I leave that alone. Whether clear-all should respect the filter is a separate question.

Two comments need mending. The `getView` comment should say that positions index the visible list, not `apps`. The `getAppList` javadoc should say that both getters return the full list, including rows the filter hides, because the clear-all listener and the count rely on that. The new import is `java.util.ArrayList` for the visible list. The list stays a raw `List` to match the rest of the file.

A test should pin down several things. With default settings, `getCount` and `getItem` match `apps` exactly. After hiding system apps, `getItem(i)` never returns an app whose `getIsSystem()` is 1, and `getApps().size()` is unchanged. Removing an entry from `getApps()` and then calling `notifyDataSetChanged` drops it from the visible rows. Toggling back to shown restores the original order. `getSystemAppCount` returns the same value with the filter on and off.

@@ -19,12 +19,16 @@
 import com.cyroza.engine.widget.ScanResultListener;
 import com.cyroza.engine.widget.ScanResultView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiskyAppAdapter extends BaseAdapter implements
 ScanResultListener {
 	Context context;
 	List apps;
+	/** The rows actually shown: apps, minus system apps when showSystemApps is false. */
+	List visibleApps = new ArrayList();
+	boolean showSystemApps = true;
 	public ScanResultView selectedView;
 	RiskyAppActivity activity;
 	AppActionHelper actionHelper;
@@ -34,6 +38,7 @@
 			RiskyAppActivity activity) {
 		this.context = context;
 		this.apps = apps;
+		rebuildVisibleApps();
 		this.detailDialog = new DetailDialog(context);
 		this.actionHelper = new AppActionHelper(context,
 				detailDialog);
@@ -71,20 +76,76 @@
 	}
 
 	/**
-	 * Returns the same list as getApps; the clear-all listener copies from this one.
+	 * Returns the same list as getApps; the clear-all listener copies from this one. Both hold every
+	 * app, including system apps hidden by setShowSystemApps(false).
 	 */
 	public List getAppList() {
 		return apps;
 	}
 
+	/**
+	 * Shows or hides rows for system apps. System apps cannot be uninstalled from here, so hiding
+	 * them leaves only the entries the user can act on. The lists returned by getApps and
+	 * getAppList are not affected.
+	 */
+	public void setShowSystemApps(boolean show) {
+		if (showSystemApps == show) {
+			return;
+		}
+		showSystemApps = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingSystemApps() {
+		return showSystemApps;
+	}
+
+	/**
+	 * Returns how many apps in the full list are system apps, i.e. how many rows are hidden while
+	 * system apps are not shown.
+	 */
+	public int getSystemAppCount() {
+		int count = 0;
+		if (apps == null) {
+			return count;
+		}
+		for (Object o : apps) {
+			if (((AppInfo) o).getIsSystem() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// apps is edited from outside the adapter, so the visible rows are recomputed on every
+		// refresh.
+		rebuildVisibleApps();
+		super.notifyDataSetChanged();
+	}
+
+	void rebuildVisibleApps() {
+		visibleApps.clear();
+		if (apps == null) {
+			return;
+		}
+		for (Object o : apps) {
+			AppInfo app = (AppInfo) o;
+			if (showSystemApps || app.getIsSystem() != 1) {
+				visibleApps.add(app);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return apps.size();
+		return visibleApps.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return apps.get(position);
+		return visibleApps.get(position);
 	}
 
 	@Override
@@ -104,9 +165,9 @@
 		} else {
 			holder = (RiskyHolder) convertView.getTag();
 		}
-		// Positions index apps directly, so getCount, getItem and this method all read the same
+		// Positions index visibleApps, so getCount, getItem and this method all read the same
 		// list.
-		AppInfo app = (AppInfo) apps.get(position);
+		AppInfo app = (AppInfo) visibleApps.get(position);
 		holder.view.bindData(app, "black");
 		return convertView;
 	}
